Once a bellenor is registered, the invitee list shows only respondents marked attended or absent. Anyone without a mark silently disappears, and a subclass screen cannot get them back. Let a subclass opt in to keeping them, sorted by their answer as for an unregistered bellenor, so that they can still be picked. Screens that do not opt in must list exactly what they list today.

For a registered bellenor, the section comes from attendance alone. A respondent whose attendanceStatus says attended goes to SECTION_ATTENDED, one marked absent goes to SECTION_ABSENT, and everyone else hits a bare continue. A null attendanceStatus ends up there too, because both comparisons are against true. The respondent is dropped before getInviteeFromRespondent runs, so no Invitee is ever built. CloneBellenorFlowSelectRecipientsActivity shows why this matters: its filterInvitee accepts everybody, yet an unmarked respondent still never reaches its list.

The decision belongs to the screen, so I want a subclass hook rather than a new rule for everyone. Dropping unmarked people may be right for some screens, and changing it globally would alter lists that work today. An open Boolean property defaulting to false fits, because orderedSectionIds is already an open val that subclasses can override. I considered an intent extra, but whether a screen can handle unmarked people is a property of the screen, not of one launch. I also considered letting the subclass return a section id per respondent. That would be more flexible, but each subclass would have to repeat the mapping from answers to sections.

For the section itself, I reuse getSectionId with the respondent's responseType and bellenor.isAvailability(). This gives unmarked people the sections they would have had before registration, and sections such as SECTION_UNANSWERED and SECTION_DECLINED are already in the default orderedSectionIds, so they need no new entry there. The new branch sits after both attendance checks, so a mark always wins over an answer. getSectionId can return null, and in that case I keep the continue. The alternative is to force such respondents into SECTION_OTHERS, but then registration would reveal people who were not listed before it. The property's comment has to state this limit, since its name alone could suggest that nobody is dropped.

Take a registered bellenor with one respondent who has no attendance mark and the answer UNANSWERED. Today that respondent reaches continue and is not listed. With the property overridden to true, the section id becomes "unanswered" and the respondent moves on to the invitee conversion. With the default false, the result is still continue. A second respondent who answered DECLINED but is marked attended gets "attended" in all three cases.

A test should pin down the default first: an unmarked respondent stays out unless the subclass opts in. With the option on, it should check that an unmarked respondent lands in the section for the answer, that attended and absent marks still take precedence, and that an answer without a section stays unlisted. One consequence needs checking in any screen that opts in: preselection that works by section will probably include unmarked people who accepted. I think that is acceptable, since they did accept, but the subclass author should know about it.

@@ -87,6 +87,16 @@
     )
 
     /**
+     * Whether a registered bellenor also lists respondents marked neither attended nor absent. They
+     * are left out by default.
+     *
+     * When overridden to true, such respondents are sorted by their answer, as they are for a
+     * bellenor that is not registered. For example, an unmarked respondent who has not answered
+     * goes to the unanswered section. Answers that getSectionId maps to null stay unlisted.
+     */
+    open val includeUnmarkedRespondents: Boolean = false
+
+    /**
      * These flags apply only to the first invitee update. They are cleared once used, so later
      * refreshes of the bellenor keep whatever the user has selected.
      */
@@ -181,12 +191,17 @@
         val inviteesMap = HashMap<String, MutableList<BaseInviteesAdapter.Invitee>>()
         if (bellenor.isRegistered) {
             for (respondent in bellenor.respondents) {
-                // For a registered bellenor, only respondents marked attended or absent are listed.
-                // Everyone else is skipped.
+                // For a registered bellenor, an attendance mark decides the section. Respondents
+                // marked neither attended nor absent are skipped, unless the subclass opts in
+                // through includeUnmarkedRespondents.
                 val sectionId = if (respondent.attendanceStatus?.isAttended == true) {
                     SECTION_ATTENDED
                 } else if (respondent.attendanceStatus?.isAbsent == true) {
                     SECTION_ABSENT
+                } else if (includeUnmarkedRespondents) {
+                    // Without a mark, the answer decides. A respondent whose answer has no section
+                    // is still skipped.
+                    getSectionId(respondent.responseType, bellenor.isAvailability()) ?: continue
                 } else {
                     continue
                 }
